The quick-entry widget only refreshes properly when its category has materials and reloads do not overlap. If the material list is missing or empty, the pass never reaches the final push, so the new category text and click targets are not sent. If a second reload begins while thumbnails of the first are still loading, the widget can end up with the older pictures or with only one of the new ones. Every reload should update the widget whatever the number of materials, and the latest reload should decide which thumbnails appear.

Two separate weaknesses in execLayout lead to the same visible result, a widget that does not match the bean it was just given. The first is that some beans never lead to the callback at all. The second is that the count of running loads lives in a field of the instance, while the views and targets it counts belong to one particular pass. I want to solve both together, because both come down to when a pass is considered finished.

The missing callback is easy to follow. A null materialList makes execLayout return on its first statement. An empty list gets further: pendingLoads becomes 0, the layout is inflated, and then list[0] throws and the catch prints the stack trace. In both cases call is never invoked. The comment above the execLayout call in reloadViews says as much for the null list: the fetch never reaches pushUpdate. The category and click wiring already placed in the RemoteViews therefore stay unsent by this pass.

That is a poor outcome, because the thumbnails are only one part of the widget. The category text, the Make button and the Change button are useful without any picture, and Change is probably the way out of an empty category. A category without materials should therefore still render the description layout as it was inflated and push it. The thumbnail views then keep whatever the layout gives them, which is already what happens to a thumbnail whose load fails.

The one-material case works today, but only by accident. With one entry, pendingLoads is 1, the first load starts, and list[1] then throws into the catch. The pass still finishes, because the first load was already running. I do not want normal data to travel through an exception and leave a stack trace behind. A loop over the materials that exist expresses the same thing directly, with one load and a count of 1.

The shared counter is the subtler problem. Suppose reloadViews runs twice on one instance and each bean has two materials. The first pass sets pendingLoads to 2, and the second sets it to 2 again before any load has ended. If the two loads of the first pass end first, they take the field to 0 and render the first pass's view. The loads of the second pass then move the field to -1 and -2, so the newer view is never rendered.

A different interleaving gives a different fault. If one load of the first pass ends before the second pass starts, the field goes from 2 to 1 and is then reset to 2. The remaining old load brings it to 1, and the first new load brings it to 0. The second pass now renders with only one of its two thumbnails, and its other load arrives at -1 and changes nothing. Whether the widget is right depends purely on network timing.

The count belongs to the pass, so I make pendingLoads a local variable of execLayout, captured by the function that each target calls when it ends. Two passes then cannot disturb each other's arithmetic. That function does what onAllLoaded does now, but it has to see the local count, so it becomes a local function and the private member goes away. Nothing outside the class can depend on a private member.

A local count alone is not enough. With two independent passes, both would reach zero, and if the older one has the slower images it would render last and put old pictures back. I therefore keep a small field, layoutPass, which each pass increments and remembers. When its count reaches zero, a pass calls back only if its own number is still the latest. In the first interleaving above, the older pass holds 1 while the field holds 2, so it stays silent, and the newer pass compares 2 with 2 and renders.

I considered cancelling the older Glide loads instead. That means keeping references to the targets and clearing them, and the existing targets treat onLoadCleared as an ending, so a cancelled pass would count itself down to zero and try to render anyway. I would need the pass check in any case, so comparing numbers is the smaller solution. The cost is that an overtaken pass still downloads up to two thumbnails, which is acceptable, and Glide may well serve them from its cache later.

The number is taken when execLayout starts, not when the fetch is requested. This is the point where the bean is in hand, so the latest pass is the one whose data arrived last. I use a plain Int without locking. Glide delivers target callbacks on the main thread and expects into to be called there for a custom target, so execLayout most likely runs on that thread too. The present counter already relies on the same assumption.

The two anonymous targets differ only in the list index and the view id. With a list of the two ids, imgPreView1 and imgPreView2, one loop covers both, and the size of that list replaces the literal cap of 2. Five materials still give two loads, and the first two are still the ones used. I read thumbUrl inside the loop instead of passing it to a helper, so that no new parameter has to state the type of a material or of its URL.

Some behaviour I leave alone on purpose. Success, failure and clearing all remain endings, so a target that is cleared after it has delivered its bitmap still counts twice, as it does now. An exception while the layout is inflated or a load is started is still only printed, and a load that never started keeps the count above zero, so that pass does not push. These are rare paths, unlike an empty category, and I would rather not mix another policy into this work.

Glide can call onResourceReady synchronously when the bitmap is in its memory cache, so the count must be complete before the first load starts. It is, because pendingLoads takes the number of chosen materials ahead of the loop. With two cached thumbnails, the first call leaves 1 and the second reaches 0 and renders. With no materials, the loop would never end a load, so that case calls back directly after inflation.

Tests should pin down the number of callbacks per bean: a null list, an empty list, one material, two and five must each give exactly one, with zero, zero, one, two and two loads started. Overlap needs its own cases, driven by targets whose endings the test controls: all old endings first, an old ending on either side of the new pass, and the old ones last. In each of them only the view of the newer pass may be rendered, and only after both of its loads have ended. Several comments describe the shared counter and the early return, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * MaterialWidgetRepository, writes its category into the RemoteViews and wires six click targets
  * to intents for LaunchDispatchAct or an in-package broadcast. It then renders a separate
  * description layout offscreen, loads up to two thumbnails into it with Glide, turns that view
- * into a bitmap and pushes the finished RemoteViews. The two image loads share the pendingLoads
- * counter, and onAllLoaded runs the final render-and-push only when the last load ends. The click
- * wiring therefore always precedes the push that carries it.
+ * into a bitmap and pushes the finished RemoteViews. Each pass counts its own image loads and does
+ * the final render-and-push when the last one ends, or at once when there is nothing to load. A
+ * pass that a newer one has overtaken pushes nothing. The click wiring always precedes the push
+ * that carries it.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Count of thumbnail loads still running, reset by execLayout on each pass.
+     * Number of the latest execLayout pass; a pass whose own number differs from it is outdated
+     * and must not render.
      */
-    private var pendingLoads = 2
+    private var layoutPass = 0
 
     override fun reloadViews() {
         MaterialWidgetRepository.fetch(false) { it ->
@@ -218,8 +220,8 @@
                     }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            // If the bean has no material list, execLayout returns without calling back, and this
-            // fetch never reaches pushUpdate.
+            // A bean without materials calls back as well, so the category and the click targets
+            // set above reach the widget even when there is no thumbnail to show.
             execLayout(it) {
                 // Snapshots the offscreen description view, with any loaded thumbnails, as one
                 // bitmap, since RemoteViews cannot host an arbitrary inflated view.
@@ -232,80 +234,61 @@
     }
 
     /**
-     * Inflates the description layout without a parent, starts two Glide loads into it and calls
-     * call with that view once the counted loads end.
+     * Inflates the description layout without a parent, starts one Glide load for each preview
+     * view that has a material and calls call with the inflated view once those loads end. With no
+     * materials it calls back at once; when a newer pass has started it does not call back.
      */
     private fun execLayout(bean: MaterialWidgetBean, call: (view: View) -> Unit) {
         try {
-            val list = bean.materialList ?: return
-            // Caps the count at two because only two thumbnails are loaded: five materials still
-            // give 2, so the second ending load triggers call.
-            pendingLoads = list.size
-            if (pendingLoads > 2) {
-                pendingLoads = 2
-            }
+            val pass = ++layoutPass
+            val previewIds = listOf(R.id.imgPreView1, R.id.imgPreView2)
+            // Materials beyond the preview views are ignored: five materials still give 2 loads.
+            val materials = bean.materialList?.take(previewIds.size).orEmpty()
+            var pendingLoads = materials.size
             val rootView =
                 LayoutInflater.from(context).inflate(R.layout.layout_rv_quick_entry_widget_des, null)
 
+            if (materials.isEmpty()) {
+                call(rootView)
+                return
+            }
+
+            // 每张预览图加载结束时计数减一，全部结束且没有更新的刷新时执行回调
+            fun onLoadEnded() {
+                if (--pendingLoads == 0 && pass == layoutPass) {
+                    call(rootView)
+                }
+            }
+
             // Success, failure and clearing all count as an ending, so a failed thumbnail leaves
             // its ImageView as inflated and still lets the render proceed.
-            ImageLoader.with(context).asBitmap().load(list[0].thumbUrl)
-                .into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onAllLoaded { call(rootView) }
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onAllLoaded { call(rootView) }
-                    }
-
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: ImageTransition<in Bitmap>?
-                    ) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
-                        onAllLoaded { call(rootView) }
-
-                    }
-                })
-            // With exactly one material, pendingLoads is 1 and list[1] throws into the catch
-            // below; the first load already started, so its ending still takes the count to zero
-            // and calls back.
-            ImageLoader.with(context).asBitmap().load(list[1].thumbUrl)
-                .into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onAllLoaded { call(rootView) }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onAllLoaded { call(rootView) }
-                    }
-
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: ImageTransition<in Bitmap>?
-                    ) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
-                        onAllLoaded { call(rootView) }
-                    }
-                })
+            materials.forEachIndexed { index, material ->
+                val imageView = rootView.findViewById<ImageView>(previewIds[index])
+                ImageLoader.with(context).asBitmap().load(material.thumbUrl)
+                    .into(object : ImageTarget<Bitmap>() {
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            onLoadEnded()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onLoadEnded()
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap, transition: ImageTransition<in Bitmap>?
+                        ) {
+                            imageView.setImageBitmap(resource)
+                            onLoadEnded()
+                        }
+                    })
+            }
         } catch (e: java.lang.Exception) {
-            // Exceptions while starting loads, such as an empty list failing at list[0], are only
-            // printed, so no render or push follows.
+            // Exceptions while inflating or starting loads are only printed; a load that never
+            // started keeps the count above zero, so no render or push follows.
             e.printStackTrace()
         }
 
 
-    }
-
-    // 每张预览图加载结束时计数减一，全部结束后执行回调
-    private fun onAllLoaded(action: () -> Unit) {
-        // Runs action only on the step that reaches zero: from 2 the first ending leaves 1 and
-        // does nothing, the second reaches 0 and renders.
-        if (--pendingLoads == 0) {
-            action()
-        }
     }
 
     /**
